The callback that handles the reply to a custom group's stock query can only serve a group opened on the second tab. Which tab's list stack is updated and which back button is posted is fixed to that one tab, so a group opened from any other tab would be pushed onto the wrong tab's stack and show the wrong back button. The callback should accept the tab it belongs to. A bad tab should be rejected when the callback is created, not when the reply arrives. Existing callers that give no tab must keep today's second-tab behaviour.

On success the callback parses the stocks and makes them both `searchItems` and `alertItems`. It sends their names as message 1. It then stores the list as level two of a tab's ListState, sets `customPage` to that depth, and posts the tab's back button as message 501. The tab is written as the literal 1 in five places: three accesses to `layerStates[1]` in the depth logic, one more when `customPage` is read back, and `backButtons[1]` in message 501. Nothing lets a caller aim the result at another tab. Reusing this class for a group opened elsewhere would quietly update the second tab's stack and show the second tab's back button.

I want the tab to be an explicit value held by the callback. I will add a `final int tabIndex` field and a second constructor taking `(TabItemClickListener, int)`. The existing one-argument constructor delegates with 1. The one caller I know of builds the callback with `new GroupStockQueryCallback(TabItemClickListener.this)`. It keeps compiling and gets exactly today's behaviour. All five literal indices become `tabIndex`.

I looked at other options. Storing the index on the listener or the owner would couple every callback to shared mutable state, and a group opened on one tab while a reply for another is in flight could pick up the wrong value. Deriving the tab from the ListState depth is not possible, because the depth says nothing about which tab it belongs to. A final field captured at construction is the simplest choice and matches how `clickListener` is already held.

The index is checked in the new constructor. `layerStates` and `backButtons` are indexed with `[...]`, so both are arrays. I reject `tabIndex < 0` and any value at or beyond either array's length with an IllegalArgumentException. This moves the failure from the network reply, where an ArrayIndexOutOfBoundsException would surface inside `onMessage` with no clear cause, to the moment the request is built. The check reads `clickListener.owner.layerStates` and `backButtons` at construction time. That is probably safe, because the owner must already hold both arrays for a click to produce this callback. The failure and `onClose` paths use no tab and stay unchanged.

`customPage` is a single owner-wide field, not an array. I keep assigning it the depth of the chosen tab's ListState, as the header comment describes. With the default tab this is byte-for-byte the current behaviour. Whether another tab opening a group should also drive `customPage` probably depends on how the owner reads that field, and that still has to be checked before any caller passes a tab other than 1. The depth comment talks about slot 1 inside the list, not the tab, so it stays true. The header comment does name the second tab, so I reword it to say the tab is the one given to the callback, defaulting to the second.

Two examples. Take the one-argument constructor, with `layerStates[1]` at size 1. Today the list is appended, `customPage` becomes 2, and message 501 carries `backButtons[1]`. After the change the same happens, because `tabIndex` is 1. Now take `new GroupStockQueryCallback(listener, 0)` with `layerStates[0]` at size 2. Today this is impossible. Under the new lines `layerStates[0].setItem(1, searchItems)` replaces the earlier group, `customPage` becomes 2, and message 501 carries `backButtons[0]`, while `layerStates[1]` is left untouched. If the owner held, say, three tabs, then `new GroupStockQueryCallback(listener, 3)` or `(listener, -1)` throws at construction with the message "tabIndex out of range: 3" or "-1".

A test should pin down four things. First, the one-argument constructor still updates `layerStates[1]` and posts `backButtons[1]`. Second, a non-default index changes only that tab's ListState, with depth 1 becoming 2 and depth 2 staying 2. Third, message 501 carries the matching back button. Fourth, negative and too-large indices are rejected before any request is sent.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the query for all stocks of a custom group opened on the second tab. On
- * success the parsed stocks become both searchItems and alertItems, and their names go to the UI
- * handler as message 1. The stock list is stored as level two of that tab's ListState, customPage
- * is set to the new depth, and the tab's back button is posted as message 501. Success, failure
- * and connection close all end with message 10.
+ * Handles the reply to the query for all stocks of a custom group opened on a tab, the second tab
+ * unless another tab index is given to the callback. On success the parsed stocks become both
+ * searchItems and alertItems, and their names go to the UI handler as message 1. The stock list is
+ * stored as level two of that tab's ListState, customPage is set to the new depth, and that tab's
+ * back button is posted as message 501. Success, failure and connection close all end with
+ * message 10.
  */
 package com.drateto.function.financelist;
 
@@ -21,8 +22,21 @@
 
 	final TabItemClickListener clickListener;
 
+	// Index of the tab whose ListState and back button receive the group's stocks.
+	final int tabIndex;
+
 	GroupStockQueryCallback(TabItemClickListener clickListener) {
+		this(clickListener, 1);
+	}
+
+	GroupStockQueryCallback(TabItemClickListener clickListener, int tabIndex) {
+		// Rejected here rather than failing later inside onMessage when the reply arrives.
+		if (tabIndex < 0 || tabIndex >= clickListener.owner.layerStates.length
+				|| tabIndex >= clickListener.owner.backButtons.length) {
+			throw new IllegalArgumentException("tabIndex out of range: " + tabIndex);
+		}
 		this.clickListener = clickListener;
+		this.tabIndex = tabIndex;
 	}
 
 	@Override
@@ -42,13 +56,13 @@
 			// depth 1 the list is appended. Starting from depth 1 or 2 the result is depth 2, so
 			// opening a second group replaces the first one's stocks instead of growing the stack
 			// to 3.
-			if (clickListener.owner.layerStates[1].getSize() == 2) {
-				clickListener.owner.layerStates[1].setItem(1, clickListener.owner.searchItems);
+			if (clickListener.owner.layerStates[tabIndex].getSize() == 2) {
+				clickListener.owner.layerStates[tabIndex].setItem(1, clickListener.owner.searchItems);
 			} else {
-				clickListener.owner.layerStates[1].addItem(clickListener.owner.searchItems);
+				clickListener.owner.layerStates[tabIndex].addItem(clickListener.owner.searchItems);
 			}
-			clickListener.owner.customPage = clickListener.owner.layerStates[1].getSize();
-			clickListener.owner.uiHandler.sendMessage(Message.obtain(clickListener.owner.uiHandler, 501, clickListener.owner.backButtons[1]));
+			clickListener.owner.customPage = clickListener.owner.layerStates[tabIndex].getSize();
+			clickListener.owner.uiHandler.sendMessage(Message.obtain(clickListener.owner.uiHandler, 501, clickListener.owner.backButtons[tabIndex]));
 			clickListener.owner.uiHandler.sendEmptyMessage(10);
 		} else {
 			ToastUtility.showToast(clickListener.owner.activity, response.topic);
